Starting an upgrade query can leave the upgrade library uninitialized even though it offers an initialize method we could call. This happens when the application context is not an Application but the library also declares a method taking a plain Context. It also happens when the first identifier class exists but no initialize method uses it, while one uses the second class. In both cases the failure is silent and the query carries on. Initialization should happen whenever a declared method fits the context we hold. Setups that initialize correctly today must behave as they do now.

startQuery settles two things before it calls initialize: which identifier class to use as the second parameter type, and whether the first parameter is Application or Context. Both are decided on weaker evidence than the call needs. The identifier class is chosen purely because Class.forName succeeds, and the context type is chosen purely because getDeclaredMethod finds it. Neither choice is revisited if it turns out to be useless.

The context half fails as follows. The Application signature is looked up first, and the Context signature is considered only while mothod is still null. Suppose the helper class declares both signatures for the identifier type and appContext is a ContextWrapper that is not an Application. The present lines pick the Application method, and invoke rejects the argument with an IllegalArgumentException, which the catch of e4 drops. The Context method, which would accept that object, is never looked at. The comment above the call even describes the throw, so the outcome is known but not handled.

The identifier half is the same kind of mistake one step earlier. Suppose both Identifier and AdapterAndroidQ load, but the only declared method is initialize(Context, AdapterAndroidQ). The present condition, identifier == null, is false once Identifier loads, so the second name is never tried. Both lookups then throw NoSuchMethodException, mothod stays null and nothing is invoked. With the new condition, the absence of a usable method for Identifier sends the code on to AdapterAndroidQ, and the Context method is found and called with appContext and null.

I put the signature lookup into one private method, findInitialize, because the same question now has to be asked twice: once to decide whether the first identifier class is good enough, and once to get the method to invoke. Asking for Application only when the context qualifies is better than invoking, catching the failure and retrying with Context. A retry would have to tell a rejected argument from an exception raised inside the library's own initialize, and getting that wrong could run initialization twice. Checking the type beforehand means there is still at most one initialize call per query.

A null appContext needs care. Reflection accepts null for either parameter type, so today a null context goes to the Application signature when that one exists. A bare instanceof test would be false for null and would quietly move that case to the Context signature, or to no call at all. The condition therefore lets null through as well, and the preference order for null and for a real Application stays Application first, then Context.

If the second class cannot be loaded after the first has proved unusable, identifier keeps its first value. The later findInitialize call then gives null again, the inner check fails and initialization is skipped, as it is now. The one visible difference there is that the warning "not find AdapterAndroidQ" can appear even though Identifier was found, since the second name is now really tried. That is accurate, and I leave the text alone. When Identifier already has a usable method, AdapterAndroidQ is not loaded at all, just as before, and the only extra cost is one repeated reflective lookup.

findInitialize catches only NoSuchMethodException, as the inline lookups do, so any other error still reaches the outer handler and ends the query attempt rather than being mistaken for a missing signature. The comments have to follow: the one on the two class names says the second is used only when the first cannot be loaded, and the one above the call explains a type mismatch that can no longer occur there. Exceptions thrown by the library's initialize remain ignored.

A test would need stand-in classes under the expected names. It should pin that a non-Application context reaches the Context signature when both are declared, that a real Application still gets the Application signature, that AdapterAndroidQ is used when Identifier loads without a matching method, and that a null context still goes to the Application signature. Each case should also count exactly one initialize call.

@@ -69,14 +69,14 @@
     public final void startQuery(InvocationHandler callback) {
         try {
             // Two class names are tried for the identifier parameter type, and the second is used
-            // only when the first cannot be loaded.
+            // when the first cannot be loaded or has no initialize method that fits the context.
             Class<?> identifier = null;
             try {
                 identifier = Class.forName("com.vivo.upgradelibrary.common.bean.Identifier");
             } catch (Throwable e) {
                 Logger.w("UpgradeUtilSDK600", "not find identifier");
             }
-            if (identifier == null) {
+            if (identifier == null || findInitialize(identifier) == null) {
                 try {
                     identifier = Class.forName("com.vivo.upgradelibrary.utils.AdapterAndroidQ");
                 } catch (Throwable th2) {
@@ -86,24 +86,11 @@
             Class configureClass;
             // If neither class loads, initialization is skipped and the query still runs.
             if (identifier != null) {
-                Method mothod = null;
-                try {
-                    // The Application signature is tried first, and the Context signature only
-                    // when the first is absent.
-                    mothod = upgradeClass.getDeclaredMethod("initialize", new Class[]{Application.class, identifier});
-                } catch (NoSuchMethodException e2) {
-                }
-                if (mothod == null) {
-                    try {
-                        mothod = upgradeClass.getDeclaredMethod("initialize", new Class[]{Context.class, identifier});
-                    } catch (NoSuchMethodException e3) {
-                    }
-                }
+                Method mothod = findInitialize(identifier);
                 if (mothod != null) {
                     try {
-                        // Passes the application context with a null identifier. If the method
-                        // declares Application and the context is not one, invoke throws, and the
-                        // exception is ignored.
+                        // Passes the application context with a null identifier. The signature
+                        // found accepts this context, and an exception from the call is ignored.
                         mothod.invoke(upgradeClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]), new Object[]{appContext, null});
                     } catch (Exception e4) {
                     }
@@ -149,4 +136,24 @@
         } catch (Throwable th3) {
         }
     }
+
+    /**
+     * Returns the initialize method that takes the identifier type and accepts appContext, or null
+     * if there is none.
+     */
+    private static Method findInitialize(Class<?> identifier) {
+        // The Application signature is preferred, but it cannot take a context of another type.
+        // A null context fits either signature.
+        if (appContext == null || appContext instanceof Application) {
+            try {
+                return upgradeClass.getDeclaredMethod("initialize", new Class[]{Application.class, identifier});
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        try {
+            return upgradeClass.getDeclaredMethod("initialize", new Class[]{Context.class, identifier});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
